A rounded rectangle record can only get its corner-arc sizes by being read from bytes, or by code in the same package touching the fields. Code elsewhere that builds a record gets arcs of 0 by 0, so square corners, and it cannot ask a record it has read how round the corners are. Let any caller create a record with given arc sizes, change them later and look them up. Sizes that the stored 16-bit values cannot hold should be refused with a clear error, leaving the record unchanged. Reading, writing and drawing stay as they are.

The record keeps its corner sizes in two package-private short fields, arcWidth and arcHeight, and the class has no explicit constructor. The comment at the top says so plainly: no constructor sets the arc sizes, read does. For a record that comes out of a file that is enough. For a record made in code it is not, because new RoundRectangleRecord() leaves both fields at 0, and only a class in the same package can put anything else there. The same limit applies to looking: a caller outside the package cannot learn the arc sizes of a record it has just read.

That matters because the arcs are the only thing that sets this record apart from a plain rectangle. With both at 0, the RoundRectangle2D that play builds has square corners, and nothing signals that anything is missing. So I want three things available publicly: construction with arc sizes, a way to change them, and a way to read them back.

Making the fields public would be the shortest route, but then every caller has to cast to short itself, and a careless cast wraps silently. An arc width of 40000 cast to short becomes -25536, which would be stored without complaint. I prefer int parameters with a range check in one private helper, toArcShort, which throws IllegalArgumentException naming the size at fault and the value given. The getters return int as well, so what goes in and what comes out have the same type.

One setter for both sizes suits this better than two separate ones. The arcs belong together, and checking both before storing either means a refused call leaves the record exactly as it was. If setArcSize(30, 40000) is called on a record holding 20 and 10, the width passes and the height fails, and the record still holds 20 and 10. The constructor that takes sizes simply calls setArcSize, so the rule lives in one place; the class is final, so calling a public method from the constructor cannot run into an override.

The range needs a decision on negatives. I considered accepting only 0 and up, but read takes whatever signed short the bytes contain, so a record from a file may carry a negative arc. If the setter refused it, copying the sizes from such a record into a new one would throw. I therefore refuse only what a signed 16-bit field cannot hold: -32768 and 32767 pass, -32769 and 32768 do not. Values read from bytes are not checked or altered, and drawing treats them as it does now.

Adding a constructor with parameters takes away the implicit no-argument one, and whatever creates records while parsing probably depends on that, perhaps through reflection. So I declare a public no-argument constructor that leaves the arcs at 0, just as today. The rectangle itself belongs to RectangleRecordBase, and I do not take it as a constructor argument here; how callers outside the package set it on a fresh record still has to be checked in that class. The new comment says that the constructor leaves the rectangle alone.

There is a trap in the order of the two sizes. The bytes hold the height first, while the new methods take width first, which matches RoundRectangle2D and what most callers expect. Two int arguments are easy to swap unnoticed, so the comment on setArcSize states the difference. The header comment also has to change, since its claim that no constructor sets the arc sizes stops being true.

As an example, new RoundRectangleRecord(20, 10) does not compile at present; with the new constructor it gives a record whose getArcWidth returns 20 and getArcHeight returns 10. A test should use unequal sizes like these so that a swap shows up, and carry them through write and read once a rectangle is set. It should also pin the four boundary values, the unchanged state after a refused setArcSize, and the 0 and 0 of the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays a rectangle with rounded corners. The two corner-arc sizes are stored ahead of the
  * rectangle that RectangleRecordBase reads and writes, and play builds a RoundRectangle2D from
- * both. No constructor here sets the arc sizes; read sets them.
+ * both. The arc sizes come from read, from the constructor that takes them or from setArcSize;
+ * until one of these has set them they are 0, which gives square corners.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafilerecords;
 
@@ -18,6 +19,18 @@
     short arcWidth;
     short arcHeight;
 
+    public RoundRectangleRecord() {
+        // Both arc sizes stay 0 until read or setArcSize sets them.
+    }
+
+    /**
+     * Makes a record with the given corner-arc sizes, under the same limits as setArcSize. The
+     * rectangle itself is not set here.
+     */
+    public RoundRectangleRecord(int arcWidth, int arcHeight) {
+        setArcSize(arcWidth, arcHeight);
+    }
+
     @Override
     public void read(byte[] buffer, final int offset, int size) throws ImageException2, IOException {
         // The parameter is final, so the running position uses a separate local. arcHeight comes
@@ -31,6 +44,26 @@
         offset1 += 2;
 
         super.read(buffer, offset1, size);
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the full width and height of each corner arc. The width comes first here, although the
+     * bytes hold the height first. Throws IllegalArgumentException if either does not fit a short.
+     */
+    public void setArcSize(int width, int height) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        short newArcWidth = toArcShort(width, "Arc width");
+        short newArcHeight = toArcShort(height, "Arc height");
+        arcWidth = newArcWidth;
+        arcHeight = newArcHeight;
     }
 
     @Override
@@ -68,4 +101,12 @@
         }
         super.play(renderer, state, options);
     }
+
+    // Negative sizes pass, because read can deliver them too.
+    private static short toArcShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
 }
